Re-saving a profile record through the public save method copies every profile field but always keeps the stored auth state and level. If a record carries a changed certification state, the saved user keeps the stale level until the full fetch runs again. Callers should be able to ask for the auth state and level to be refreshed from the record. The existing call must behave exactly as it does today.

Today there are two ways to store a profile record. `saveUserWithAuthState` builds a fresh `UserInfo`, derives the level from the numeric auth state through the `CertificationUtils` checks, and stores both. `saveUser` copies the same profile fields onto the current user but never touches level or auth state. That is deliberate for a caller that only wants the profile text refreshed. A caller holding a record whose auth map reports a new state, though, has no way to store it short of repeating the whole network fetch. The level mapping lives inline inside `saveUserWithAuthState`, so nothing else in the class can reuse it.

I want to keep `saveUser(loginUser)` unchanged for the existing call site in the account callback registry. I will add a second form that takes a `refreshAuthState` flag. The one-argument method delegates with `false`, so its behaviour stays exactly as it is. With `true`, the state string from the record's auth map is converted with `ConvertUtils.toInt(..., -1)`, the same fallback `fetchUserInfo` uses, and applied before the field copy. The stored id and role still come from the current user in both cases. Only the full fetch path rebuilds those.

To avoid a second copy of the ternary, I will move the level rule into a private `applyAuthState(UserInfo, int)` that sets the level and then the auth state. `saveUserWithAuthState` calls it in place of its two inline statements, so the order stays setLevel before setAuthState and the mapping is identical. I considered a helper that returns the level. But the type behind `Level.AUTHENTICATION_V2` is not something I want to pin down here, and a helper that takes the `UserInfo` sidesteps that. I also considered making `saveUser` always refresh. That would silently change what the registry caller gets, so the opt-in flag is the safer choice.

Some edge cases need care. With the flag set, a null auth map throws NullPointerException, but the existing javadoc already requires the auth map to be non-null for every field copy, so nothing new is demanded. A missing or non-numeric state falls back to whatever `toInt` yields for the -1 fallback. Those values then flow through the same `CertificationUtils` checks the fetch path uses, so both paths agree on the level for any given state.

As an example, take a stored user with auth state 0 and a record whose auth map state is "2". Today `saveUser(record)` leaves auth state 0 and the old level in place. With `saveUser(record, true)`, auth state becomes 2 and the level becomes whatever the shared rule assigns to 2, the same value `fetchUserInfo` would store. `saveUser(record)` and `saveUser(record, false)` still leave 0 and the old level. A test should pin down that the one-argument form keeps level and auth state. It should also check that the flagged form stores the same level as `saveUserWithAuthState` for a pass, a V2 pass and an unknown state.

@@ -131,12 +131,7 @@
     private static void saveUserWithAuthState(LoginUserEntity.DataListBean dataList, int authState) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(dataList.getUniteMap().getCustomerId());
-        // A V2 pass gives AUTHENTICATION_V2. Otherwise a pass, a V2 pending review or a V2
-        // rejection gives AUTHENTICATION, and anything else gives CUSTOMER.
-        userInfo.setLevel(CertificationUtils.isV2AuthPassed(authState)
-                ? Level.AUTHENTICATION_V2 : CertificationUtils.isAuthPassed(authState) || CertificationUtils.isV2PendingReview(authState)
-                || CertificationUtils.isV2ReviewRejected(authState) ? Level.AUTHENTICATION : Level.CUSTOMER);
-        userInfo.setAuthState(authState);
+        applyAuthState(userInfo, authState);
         // The role code is converted with 5 as the fallback argument before the role lookup.
         userInfo.setRole(TocuredtRoles.getRole(ConvertUtils.toInt(dataList.getUniteMap().getCustomerRole(), 5)));
         // This fixed mapping is what other code reads back: the mobile goes into token, the logo
@@ -174,11 +169,36 @@
     }
 
     /**
+     * Sets the level and then the auth state for the given state value. A V2 pass gives
+     * AUTHENTICATION_V2. Otherwise a pass, a V2 pending review or a V2 rejection gives
+     * AUTHENTICATION, and anything else gives CUSTOMER.
+     */
+    private static void applyAuthState(UserInfo userInfo, int authState) {
+        userInfo.setLevel(CertificationUtils.isV2AuthPassed(authState)
+                ? Level.AUTHENTICATION_V2 : CertificationUtils.isAuthPassed(authState) || CertificationUtils.isV2PendingReview(authState)
+                || CertificationUtils.isV2ReviewRejected(authState) ? Level.AUTHENTICATION : Level.CUSTOMER);
+        userInfo.setAuthState(authState);
+    }
+
+    /**
      * Overwrites the profile fields of the current user in place. The unite, logo and auth maps
-     * must be non-null, or a getter call throws NullPointerException.
+     * must be non-null, or a getter call throws NullPointerException. The stored id, level, auth
+     * state and role are left as they are.
      */
     public static void saveUser(@NonNull LoginUserEntity.DataListBean loginUser) {
+        saveUser(loginUser, false);
+    }
+
+    /**
+     * Same as saveUser(loginUser), but when refreshAuthState is true the auth state and level are
+     * also taken from the record's auth map state, converted with -1 as the fallback argument as
+     * fetchUserInfo does. The stored id and role are always left as they are.
+     */
+    public static void saveUser(@NonNull LoginUserEntity.DataListBean loginUser, boolean refreshAuthState) {
         UserInfo userInfo = new UserControl().currentUser();
+        if (refreshAuthState) {
+            applyAuthState(userInfo, ConvertUtils.toInt(loginUser.getAuthMap().getState(), -1));
+        }
         userInfo.setToken(loginUser.getUniteMap().getMobile());
         userInfo.setUserName(loginUser.getLogoMap().getLogoUrl());
         userInfo.setNickName(loginUser.getAuthMap().getFullName());
